The store card pager never refreshes pages it has already built. When a store's state changes, for example from under review to approved with a card number, or when the list grows or shrinks, notifying the adapter leaves the old text, image and name on screen until the page happens to be destroyed and rebuilt by swiping. The pager should rebuild only the pages whose card changed, and keep the pages that still match. The caller should also be able to hand the adapter a fresh list of cards.

Today the adapter builds each page exactly once. instantiateItem inflates item_store_card, picks the number text and image from the bean's state, sets the merchant name (or "商铺" plus position+1 for state 0 with no name), attaches a click listener that calls mView.onItemClick(position), adds the page to the container and returns the view as its key. isViewFromObject compares by identity and destroyItem removes the view. Nothing overrides getItemPosition.

That missing override is the real gap. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. So when the caller changes a bean in the list it passed, or the list itself, and calls notifyDataSetChanged, ViewPager asks each live page whether it moved. It is told that nothing moved and keeps every page as it is. The page at the current item and its neighbours keep showing whatever the bean said when they were first inflated. A card only looks right again after the user swipes far enough for ViewPager to destroy it and later recreate it. For a screen whose main job is to show review progress ("正在审核中", then the card number or "审核成功"), that is the one update that matters most.

A concrete case: the list holds two beans, position 0 in state 0 with no merchant name, and position 1 in state 1. Page 0 reads "商铺1" with "点击添加商铺+" and icon_no_store. Page 1 reads "正在审核中" with icon_store_shenheing. The second store is approved: its bean moves to state 2 and gets a card number, and the caller notifies the adapter. Under the present lines both pages say POSITION_UNCHANGED and page 1 still reads "正在审核中". Under the new lines, page 1's snapshot says state 1, but the bean now says state 2. Page 1 answers POSITION_NONE, so ViewPager destroys it and calls instantiateItem again, which shows the card number and icon_store_sucess. Page 0's snapshot still matches its bean, so page 0 answers its own position and stays untouched.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition unconditionally. Every page would then be torn down and rebuilt on every notify. That is correct but wasteful, and it makes the visible page flash even when nothing about it changed. Since the only inputs that decide a page's appearance are its position, the bean's state, its card number and its merchant name, I can record exactly those when the page is built and compare them later. A page is kept only when all of them still hold.

The other tempting route is to rebind existing page views in place instead of recreating them. That runs into the state chain's own rule: any state other than 0 through 4 leaves the freshly inflated layout's default text and image. A page that is reused cannot get those defaults back without the adapter knowing what the layout's defaults are. Recreating a stale page through the normal destroy and instantiate path keeps that rule exactly as the comment states it. It also gives the rebuilt page a click listener that captures the right position.

So the snapshot lives in the page view's tag as a small private holder. It stores the position, whether the bean was null, and the state, card number and merchant name as they were at build time. The holder is set before the null check, so a page built for a null bean is tagged too. It stays valid only while the slot still holds a null bean, because a null-bean page has no text, image or listener of its own. getItemPosition reads the tag. It answers POSITION_NONE if the key is not a tagged view, if the recorded position is now past the end of the list, or if the bean at that position no longer matches the snapshot. Otherwise it answers the recorded position.

Comparing by recorded position rather than by looking the bean up anywhere in the list is deliberate. The generated name depends on position+1, and the click listener captures position. A page that kept its view but moved to a new index would show the wrong "商铺" number and report the wrong index to onItemClick. Such a page has to be rebuilt anyway. So a page only ever survives at the index it was built for.

For the state I store an Object rather than an int. I compare it with a small null-safe equality check, which boxes whatever numeric type getState returns. The state is only ever used with == against int literals, so this avoids assuming more about its declared type than those comparisons do. The card number and merchant name are compared with TextUtils.equals as CharSequence. That matches how they are already handed to TextUtils.isEmpty and setText. The values are captured when the page is built, not read through the bean later. This matters because a caller that mutates the same bean object in place must still be detected.

To keep instantiateItem readable, I split it. instantiateItem now inflates the view, hands it to a private bindPage together with the position, adds it to the container and returns it. bindPage holds the existing finding of views, the state chain, the naming and the listener, plus the new tag. The inflate call itself stays as it is, with a null parent, so layout behaviour is unchanged.

While the chain is being moved, states 2 and 3 run identical bodies: card number if present, else "审核成功", with icon_store_sucess. I fold them into one branch with an or-condition. The branches are mutually exclusive equality tests, so the order 0, 1, 2/3, 4 gives the same result for every state as the old order 0, 1, 2, 4, 3. The comment above the chain stays true word for word, including the note that unknown states keep the layout defaults.

For replacing the data, I add a public setData that swaps mList for the given list and calls notifyDataSetChanged. Like the constructor, it expects a non-null list, because getCount reads its size directly. The constructor still keeps a reference to the caller's list, so the existing construction with mMyCardOutBean and this still compiles and behaves as before. A caller that already mutates that list and calls notifyDataSetChanged now sees stale pages rebuilt. That is the visible difference the task asks for, and it is probably what such code expected all along. The class comment gains a sentence about how pages are matched on refresh.

Edge cases worth pinning down in a test. Shrinking the list from three beans to two must drop the page at position 2, because its recorded position is no longer below the size. Growing the list must keep the existing matching pages and let ViewPager instantiate the new ones through getCount. Changing only a merchant name from empty to a real name must rebuild the page, because the name was part of the snapshot. A bean that goes from null to non-null, or back, must rebuild. And notifying with no change at all must answer each page's own position and destroy nothing.

A test should also pin the click behaviour after a rebuild. Approving the bean at position 1 and tapping the rebuilt page must still call onItemClick(1). Tapping an untouched page 0 must call onItemClick(0). Finally, a state outside 0 to 4 should still leave the inflated layout's default text and image, both on first build and after a rebuild.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, one per MyCardOutBean, each showing a store card image, a merchant
  * name and a status or card-number line chosen by the bean's state. instantiateItem inflates a
  * fresh page, adds it to the container and returns the page view itself as the key.
- * isViewFromObject matches that key by identity, and destroyItem removes it. Page clicks go to the
- * MyTouchCardView given at construction, along with the page position.
+ * isViewFromObject matches that key by identity, and destroyItem removes it. Each page remembers the
+ * position, state, card number and merchant name it was built from; on notifyDataSetChanged a page
+ * that no longer matches the bean at its position is rebuilt, and a page that still matches is kept.
+ * Page clicks go to the MyTouchCardView given at construction, along with the page position.
  */
 package com.midano.qmwallet.Adapter;
 
@@ -40,6 +42,15 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the cards shown. The list must be non-null. Pages whose bean changed state, card
+     * number or merchant name, or whose position is gone, are rebuilt; the rest stay as they are.
+     */
+    public void setData(ArrayList<MyCardOutBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -51,13 +62,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        if (!pageTag.matches(mList.get(pageTag.position))) {
+            return POSITION_NONE;
+        }
+        return pageTag.position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = mInflater.inflate(R.layout.item_store_card, null);
+        bindPage(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a freshly inflated page from the bean at position and tags it with what it was built
+     * from, so getItemPosition can tell later whether the page still matches the list.
+     */
+    private void bindPage(View view, final int position) {
         ImageView card_img = (ImageView) view.findViewById(R.id.card_img);
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView number = (TextView) view.findViewById(R.id.number);
 
         MyCardOutBean mBean = mList.get(position);
+        view.setTag(new PageTag(position, mBean));
         if (mBean != null) {
 
             // States 0 and 4 use icon_no_store, state 1 uses icon_store_shenheing, and states 2
@@ -73,7 +114,7 @@
                 number.setText("正在审核中");
                 card_img.setImageResource(R.drawable.icon_store_shenheing);
 
-            }else if(mBean.getState() == 2){
+            }else if(mBean.getState() == 2 || mBean.getState() == 3){
 
                 if (!TextUtils.isEmpty(mBean.getCardNo())) {
                     number.setText(mBean.getCardNo());
@@ -86,14 +127,6 @@
 
                 number.setText("审核失败");
                 card_img.setImageResource(R.drawable.icon_no_store);
-            }else if (mBean.getState() == 3){
-
-                if (!TextUtils.isEmpty(mBean.getCardNo())) {
-                    number.setText(mBean.getCardNo());
-                } else {
-                    number.setText("审核成功");
-                }
-                card_img.setImageResource(R.drawable.icon_store_sucess);
             }
 
             if (!TextUtils.isEmpty(mBean.getMerchName())) {
@@ -116,12 +149,43 @@
                 }
             });
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built from. A page built for a null bean has no text, image or click
+     * handling of its own and matches only while its slot still holds a null bean.
+     */
+    private static class PageTag {
+        final int position;
+        final boolean hasBean;
+        final Object state;
+        final CharSequence cardNo;
+        final CharSequence merchName;
+
+        PageTag(int position, MyCardOutBean bean) {
+            this.position = position;
+            this.hasBean = bean != null;
+            this.state = bean != null ? bean.getState() : null;
+            this.cardNo = bean != null ? bean.getCardNo() : null;
+            this.merchName = bean != null ? bean.getMerchName() : null;
+        }
+
+        boolean matches(MyCardOutBean bean) {
+            if (bean == null || !hasBean) {
+                return bean == null && !hasBean;
+            }
+            return same(state, bean.getState())
+                    && TextUtils.equals(cardNo, bean.getCardNo())
+                    && TextUtils.equals(merchName, bean.getMerchName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
